Operator advancements are granted by awarding only the criterion named "event". If an advancement's definition names its criterion differently, or carries more than one criterion or requirement, nothing visible happens. The award call quietly fails or leaves the advancement part-way done, and every later firing repeats the same useless grant. A firing site should reliably finish the advancement for the players it targets, whatever criteria the definition declares. Definitions that use the usual single "event" criterion must behave exactly as they do now, and the targeting rules (owner, or everyone) must stay unchanged.

Today `awardTo` resolves the advancement holder and walks the online players, skipping those whose wallet owner key does not match a non-null `owner`. For each remaining player it checks `getOrStartProgress(holder).isDone()` and, if the advancement is not done, calls `award(holder, CRITERION)` with `CRITERION` fixed to `"event"`. The whole file rests on the assumption in the class comment that every operator advancement has exactly one criterion and that it is called `event`.

That assumption is not checked anywhere, and a definition that breaks it fails silently. `PlayerAdvancements.award` returns false when the criterion name does not exist in the advancement's progress, so a definition whose criterion is called something else never completes. A definition with two requirements, such as `event` plus a second criterion, gets `event` granted and then stays at half progress forever. In both cases `isDone()` stays false, so each later firing reaches the player again and issues the same grant to no effect. The holder lookup already tolerates an id that is missing from the build. The grant itself tolerates nothing.

The fix I want keeps the common case literally identical and only does more when the common case did not finish the job. I will move the per-player grant into a small private helper. The helper takes the player's `PlayerAdvancements` and the `AdvancementProgress` from `getOrStartProgress`, and returns early if the advancement is already done. That is the same check as today, so the dedup behaviour stays. It then awards `CRITERION` first, exactly as now. If the advancement is then done, which is the normal case, it stops, so a well-formed definition sees the same single call it sees today. Only when the advancement is still open does it copy `getRemainingCriteria()` into a list and award those names one at a time. It stops as soon as `isDone()` turns true.

I considered simply awarding every remaining criterion and dropping the `event` call. But for the ordinary single-`event` definitions that gives the same single grant, so it brings no benefit there. It also matters for advancements whose requirements are alternatives (an OR group). Awarding one criterion there already completes the advancement, and there is no reason to tick the others. Checking `isDone()` after each award keeps the grant minimal. I also considered dropping the `isDone()` pre-check, since awarding a finished advancement is harmless. I keep it, because it is what makes repeated firings cheap, and the current loop relies on it.

The copy into a list before iterating is deliberate. `getOrStartProgress` returns the live progress object that `award` mutates. `getRemainingCriteria()` is computed from that progress, so iterating it while granting is at best fragile. Taking a snapshot first sidesteps the question. Awarding a name that has somehow become completed in between is a harmless false return. The early `return` after the `event` grant also means the snapshot is taken only when it is needed.

For a definition whose single criterion is named `trigger`, the current code calls `award(holder, "event")`, which returns false. The progress stays at zero, and every later firing does the same. Under the new helper the `event` grant is the same no-op. The snapshot then yields `trigger`, awarding it completes the advancement, and later firings stop at the `isDone()` check. For a definition requiring both `event` and `seen`, the current code leaves the player at one of two forever. The new helper grants `event` and then `seen`, and the advancement completes. For the normal single-`event` definition, both versions make exactly one `award(holder, "event")` call per player who has not yet finished it.

The owner filtering is untouched. The `continue` for a mismatched `WalletOwners.keyFor` stays exactly where it is, and only the grant after it moves into the helper. So `award`, `awardAt` and `awardCertificationUpTo` keep their targeting, and every caller keeps its current signature. That includes the incident manager's targeted grants, the census classes' per-owner grants, and the plain `awardAt` calls from racks, salvage benches and power blocks. Callers that pass a constant such as `SOLO_BLOCK` or a literal path behave the same.

Other parts of the file need adjusting to stay truthful. The class comment says each advancement "is granted through its single criterion event". That becomes "normally" single, with the fallback mentioned. The `CRITERION` constant gains a short comment saying it is the criterion tried first. The new code needs imports for `AdvancementProgress`, `PlayerAdvancements`, `ArrayList` and `List`, all from the standard library or from Minecraft packages the file already uses. No path, id, constant name or public method changes, and no stored data is affected. Advancement progress is saved by the game as before, just with the correct criteria filled in.

A test should pin down four cases. First, a single-`event` definition is completed by one grant, and a second firing is a no-op. Second, a definition whose lone criterion has another name is completed. Third, a two-requirement AND definition is completed. Fourth, an OR definition completes after only one criterion is granted, with the other criterion still unset. A test should also confirm that a targeted grant still skips players of another owner.

@@ -3,21 +3,26 @@
 import com.example.datacenter.wallet.OwnerMessages;
 import com.example.datacenter.wallet.WalletOwners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Central list of the operator advancements — one place mapping each to its
  * {@code datacenter} advancement path, so the firing sites stay readable. Each is granted through
- * its single criterion {@code "event"}.
+ * its criterion {@code "event"} — normally the only one; if the definition still is not done after
+ * that, its remaining criteria are granted until it is.
  */
 public final class ModAdvancements {
 
@@ -43,6 +48,7 @@
     // Customer class: prefix, suffixed per bracket.
     public static final String CUSTOMER_CLASS = "operations/customers_";
 
+    // The criterion every operator advancement is expected to use; always tried first.
     private static final String CRITERION = "event";
 
     private ModAdvancements() {
@@ -74,8 +80,34 @@
             if (owner != null && !owner.equals(WalletOwners.keyFor(server, player.getUUID()))) {
                 continue;
             }
-            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                player.getAdvancements().award(holder, CRITERION);
+            grant(player, holder);
+        }
+    }
+
+    /**
+     * Completes {@code holder} for {@code player}: the usual {@code "event"} criterion first, then,
+     * only if the advancement is still open, whatever criteria remain until it counts as done.
+     */
+    private static void grant(ServerPlayer player, AdvancementHolder holder) {
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(holder);
+        if (progress.isDone()) {
+            return;
+        }
+        advancements.award(holder, CRITERION);
+        if (progress.isDone()) {
+            return;
+        }
+        // A renamed criterion, or extra requirements: close what is still open. Copy first, since
+        // awarding updates the progress being read.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        for (String criterion : remaining) {
+            advancements.award(holder, criterion);
+            if (progress.isDone()) {
+                return;
             }
         }
     }
